The quotation list always shows every quotation it is given, so finding one entry in a long list means scrolling through all of it. Let the list adapter take a search text and show only the quotations whose row text, meaning category labels, title and formula, contains every word of that text, in any order and regardless of case. Null or blank text should bring back the full list. Row count and positions must follow what is shown, and later changes to the data should respect the active search. Without a search, everything behaves as today.

The adapter is a plain window onto the list it receives. The constructor stores that list in items, getCount returns its size, and getQuotation indexes straight into it. There is no point at which a row can be left out, so the only way to reach a particular quotation is to scroll. For a screen whose rows hold labels, a title and a formula, searching by what the row says is the natural next option.

The narrowing could happen outside, with the fragment building a shorter list and a new adapter each time. ShowQuotationFragment creates the adapter inline and hands it directly to setAdapter, so that route would mean replacing the adapter for every search and would probably lose the scroll state. It would also force the fragment to repeat how a row's text is put together. The adapter already knows that, so the filter belongs here.

Android has a Filterable interface with a Filter class that does its work on a background thread. I decide against it. Matching needs labels from the fragment's itemsById map, and reading that map off the main thread while the fragment may be filling it invites races. A debug list is probably small enough for a synchronous pass over its entries, and the result is then in place as soon as the call returns.

What should match is exactly what the user can see. The name view gets buildIdsText(item), and the value view gets the title, a newline and the formula. I move that second expression into a small helper so that the row and the search share it and cannot drift apart. The label text ends each line with a newline, so the last label and the title never run together into a false match, and since a search word contains no whitespace it cannot span two lines either.

I split the search text on whitespace and require every word to be present, instead of treating the text as one phrase. A title and a formula sit on different lines, so a phrase search could never combine the two. Both sides are lower-cased with Locale.ROOT, which keeps matching independent of the device language; with a Turkish default locale, a capital I would otherwise lower-case to a different letter than the plain i.

Take three quotations: "Steel beam" with formula "L*W*2" and label "Metal", "Oak plank" with "L*W" and label "Wood", and "Steel bolt" with "N*3" and label "Metal". At present getCount gives 3 and position 1 is the oak plank, whatever the user is after. With the search text " steel  l*w " the words become "steel" and "l*w". Only the beam holds both, so the count is 1 and position 0 is the beam. With "METAL" the count is 2, and position 1 is the bolt.

That second case shows why count and lookup have to move together. If getCount reported the filtered size while getQuotation still read the full list, position 1 would draw the oak plank under a search for metal. Both therefore read the same visible list. getItem already delegates to getQuotation, so a click handler that asks for the item at a position gets the quotation that is on screen there.

Without a search the visible list has to be the very object passed to the constructor, not a copy. Today the size and the entries are read live from that list, and a caller who adds to it sees the new size at once. Pointing visibleItems at the same list keeps this intact, and blank or null search text returns to that same reference. The filtered result is a separate ArrayList, so the caller's list is never altered or reordered.

A filtered result is a snapshot, though, and it goes stale when the quotations or the labels change. The usual signal for such a change is notifyDataSetChanged, so I override it to compute the visible list again before passing the call on. Setting the search text can then simply store the words and notify. This also covers labels that arrive after a search is set: once the map is filled and the adapter notified, the matches are right. The comment at the top only asks for the map to be filled before rows are drawn, so it needs to mention filtering as well.

A few edges follow from matching the visible text. A quotation with a null title is drawn with the word "null", and a search for "null" finds it, which is odd but honest about the row. A quotation without category ids contributes an empty label text and can still match on title or formula. A search that matches nothing gives a count of 0 and an empty list. Characters such as the asterisk in a formula are taken literally, because the check is a substring test and only the whitespace split uses a pattern.

Tests should pin down that a fresh adapter reports the full size and follows additions to the list, that words match across label, title and formula in any order and case, and that count and getItem agree under a filter. They should also check that null and blank text restore everything, and that adding a matching quotation and notifying makes it appear while a search is active. The existing constructor call stays valid, and the fragment still has to be given a search field that passes its text to the adapter; that is separate work.

@@ -2,7 +2,8 @@
  * Shows quotations in a ListView with the same row layout and view-holder pattern as the detail
  * adapter. The name view lists labels for the quotation's category ids, and the value view shows
  * its title and formula on two lines. Labels come from the owning fragment's itemsById map, so
- * that map should be filled before any row is drawn.
+ * that map should be filled before any row is drawn or any filter is applied. An optional text
+ * filter narrows the rows to quotations whose shown text matches; the given list is not altered.
  */
 package com.peltafen.zdebug.zquotation;
 
@@ -14,7 +15,9 @@
 
 import com.peltafen.widget.ExtendedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.LayoutIds;
 import unnamed.Quotation;
@@ -23,6 +26,9 @@
 public class QuotationListAdapter extends BaseAdapter {
     private Activity activity;
     private List<Quotation> items;
+    // The rows to show: items itself without a filter, otherwise a separate list of the matches.
+    private List<Quotation> visibleItems;
+    private String[] filterWords = new String[0];
     private LayoutInflater inflater;
     final ShowQuotationFragment fragment;
 
@@ -30,6 +36,7 @@
         this.fragment = fragment;
         this.activity = activity;
         items = list;
+        visibleItems = list;
         inflater = activity.getLayoutInflater();
     }
 
@@ -49,7 +56,7 @@
             viewHolder = (QuotationViewHolder) view.getTag();
         }
         viewHolder.nameView.setText(buildIdsText(item));
-        viewHolder.valueView.setText(item.title + "\n" + item.formula);
+        viewHolder.valueView.setText(buildValueText(item));
 
         return view;
     }
@@ -57,6 +64,55 @@
     @Override
     public Object getItem(int position) {
         return getQuotation(position);
+    }
+
+    /**
+     * Narrows the list to quotations whose row text contains every word of the given text, in any
+     * order and ignoring case. Null or blank text shows the whole list again. Positions always
+     * count the rows that are shown.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Applies the filter again first, because the quotations or their labels may have changed. */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = filterItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Quotation> filterItems() {
+        if (filterWords.length == 0) {
+            return items;
+        }
+        List<Quotation> matches = new ArrayList<Quotation>();
+        for (Quotation item : items) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(Quotation item) {
+        String rowText = (buildIdsText(item) + buildValueText(item)).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildValueText(Quotation item) {
+        return item.title + "\n" + item.formula;
     }
 
     /**
@@ -84,11 +140,11 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public Quotation getQuotation(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
